Tapping an image in the picker leaves no mark on which picture is chosen, and the screen has no way to ask which one it is. A tap that lands during a pending data change also passes -1 to the click listener. Users should see their current choice highlighted.

Right now a tap on a row goes to the holder, which reads `getAdapterPosition()` and hands it straight to `clickListener.onItemClick`. The adapter itself forgets the tap at once. Nothing in `onBindViewHolder` depends on it: a bound row only gets its bitmap. So the grid cannot show which image is picked, and the screen cannot ask the adapter for it later. The existing comment also admits that the position can be `RecyclerView.NO_POSITION` while a change waits for layout. That -1 reaches the listener unchanged, and the activity's listener indexes `paths[position]` with it, which would throw.

I want the adapter to remember the last tapped position, starting at `NO_POSITION`, and expose it through a read-only getter. On bind, the row's `itemView` gets `setSelected(position == selectedPosition)`, so the layout's state drawables can show the choice. I use the framework selected state rather than swapping backgrounds in code. That keeps styling in the layout and needs no new resources. On a tap, I remember the old selection, store the new one, and call `notifyItemChanged` for both rows so they rebind with the right state.

A few edge cases need care. A tap at `NO_POSITION` is ignored entirely, so neither the selection nor the listener sees -1. Tapping the already selected row should not refresh it twice, so the old row is only refreshed when it differs and is a real position. Selection now works even when no listener was set, so the listener call is skipped when it is null instead of crashing the tap. A rebind reloads the bitmap through `AppUtils.loadBitmap`, so moving the selection from one row to another costs two decodes on the binding thread. That is acceptable for a fixed short list.

For example, with three paths and nothing selected, a tap on row 1 today only calls the listener with 1. Afterwards, `getSelectedPosition()` returns 1, row 1 rebinds selected, and the listener still gets 1. A following tap on row 2 refreshes rows 1 and 2, leaving only row 2 selected. A test should pin the initial `NO_POSITION`, the single-selection behaviour, and that a -1 position never reaches the listener.

@@ -31,6 +31,10 @@
      * adapter.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageAdapter(ImageFilterActivity imageFilterActivity, Object[] images) {
         this.context = imageFilterActivity;
@@ -50,6 +54,7 @@
         // that binds rows each time a row is bound.
         Bitmap bitmap = AppUtils.loadBitmap((String) images[position]);
         holder.imageView.setImageBitmap(bitmap);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -66,6 +71,10 @@
         clickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -77,8 +86,21 @@
 
         private void onImageClick(View view) {
             // getAdapterPosition() reads the position at tap time, and it can be
-            // RecyclerView.NO_POSITION (-1) while a data change is still waiting for layout.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            // RecyclerView.NO_POSITION (-1) while a data change is still waiting for layout;
+            // such taps are ignored so that neither the selection nor the listener sees -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (clickListener != null) {
+                clickListener.onItemClick(position, view);
+            }
         }
     }
 }
